The feedback dialog accepts a title and a positive button text, but neither ever appears on screen. Show whatever the caller supplies, including when it is changed while the dialog is already open, so screens can word the question themselves. Callers that supply neither should keep the layout's wording.

`setTitle(String)` and `setPositive` only store their argument in a field and return the dialog. The method that looks meant to carry those values to the screen, `refreshView`, has an empty body, so calling it achieves nothing. With `setTitle("Rate this answer")` the getter returns that string, yet the title view keeps the text from the layout. The API therefore promises something it does not do.

I fill in `refreshView` rather than setting text directly in each setter. The dialog is normally configured before it is shown, and at that point `titleTv` and `positiveBn` are probably still null, because they are looked up during view setup. A refresh that runs when the views exist handles that order, and there is already a call to it just above its definition. I also call it from both setters, so a value changed on an open dialog takes effect at once. When a setter runs early, the view checks make that call harmless and the stored value waits for the later refresh.

A null value means the caller has no preference, so the current text stays. That matters for the existing caller, which creates the dialog with just a context and attaches a listener; if it never sets a title or button text, its dialog looks the same. Whether it sets either still has to be checked, since such text would now start to appear. Null does not bring the layout's text back after another string has been shown, and I state that in the comment. An empty string is a real value and blanks the view.

A test should set "Rate this answer" and "Send" before showing and find both on the views, where today the layout's text remains. It should then call `setTitle("Thanks")` on the open dialog and expect "Thanks" immediately, with the button still reading "Send". A last case with neither value set should find the layout's text intact. Setters called on an open dialog now touch views, so they belong on the main thread.

@@ -92,6 +92,7 @@
 
     public UpdateFeedbackDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
@@ -103,7 +104,18 @@
         refreshView();
     }
 
+    /**
+     * Copies the title and the positive button text to their views. A null value leaves the text
+     * that the view already has. Before the views are looked up this does nothing, so the setters
+     * can call it at any time.
+     */
     private void refreshView() {
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
+        if (positiveBn != null && positive != null) {
+            positiveBn.setText(positive);
+        }
     }
 
     private void initView() {
@@ -153,6 +165,7 @@
 
     public UpdateFeedbackDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
